A field with edits in progress cannot be abandoned. Once the user starts typing, the only ways out are Enter or leaving the field, and both push the half-typed value to the engine listeners. Pressing Escape should restore the value the field had when it was entered or last committed, clear the edited colouring and leave the listeners un-notified. This gives a cheap undo for mistyped entries.

The field shows that an edit is pending through its background. `keyPressed` paints `Tb_Spinner.Tb_TextFields_Edited_BackgroundColor` for any key, Escape included. `actionPerformed` and `focusLost` call `fireEngineChanged` and reset the background to white. No path discards an edit, so whatever the user typed reaches the controller as soon as focus moves. On Escape the field even turns to the edited colour, which suggests a change where there may be none.

To revert, the field has to remember a baseline value. I record it in two moments that already exist. One is `focusGained`, which marks the start of an editing session and already selects the text. The other is `fireEngineChanged`, after which the current text counts as committed. The second matters for fields built with `nextFocus` false. There Enter keeps focus and selects the text, so a later Escape should return to the value just committed, not to the one from when focus arrived.

I considered reverting through a key binding on the input map. The class, however, already routes its editing feedback through its own `KeyListener`, and the colour decision lives in `keyPressed`. Branching there on `KeyEvent.VK_ESCAPE` keeps the behaviour in one place. On Escape the field sets the text back, paints white and selects all, so the next keystroke replaces the text just as after focus gain. I deliberately do not call `fireEngineChanged` on Escape: the point is that listeners never hear of the discarded value. When focus later leaves, `focusLost` still notifies them, but with the restored text, which is the value they already know. I also do not consume the event, so a dialog's own Escape handling still runs.

For the edge cases, the stored text starts as null and is only set once the field has had focus or fired. The restore is guarded for null anyway, so Escape can never blank the field. Text that a controller sets programmatically while the field is unfocused is picked up at the next `focusGained`. The class comment says keys use the edited background and that Enter and focus loss touch the state, so it needs a sentence about Escape. Callers that only add listeners are unaffected.

For a concrete case, take a field holding "12". The user focuses it and types "345". Today Escape leaves "345" on the edited background, and tabbing away notifies listeners with "345". With the change, Escape shows "12" on white with the text selected, and tabbing away notifies with "12". Now take a field built with `nextFocus` false. The user enters "345" and presses Enter, which notifies and records "345", then types "9" and presses Escape. The field shows "345" again. A test should pin both sequences and check that Escape alone triggers no `engineChanged` call.

@@ -18,11 +18,15 @@
 
 /**
  * Uses the edited background while keys are pressed. Resets to white and notifies engine listeners
- * on Enter and on focus loss.
+ * on Enter and on focus loss. Escape restores the text the field held when it gained focus or last
+ * notified its listeners, without notifying them.
  */
 public class GTextField extends JTextField implements ActionListener, FocusListener, KeyListener
 {
 	private final static long serialVersionUID = -1L;
+
+	/** Text restored by Escape: the value at focus gain or at the last notification. */
+	private String committedText = null;
 
 	private final List<EngineListener> engineListenerList;
 	/**
@@ -51,7 +55,9 @@
 	@Override
 	public void focusGained(FocusEvent event)
 	{
-		((GTextField) event.getSource()).selectAll();
+		GTextField field = (GTextField) event.getSource();
+		committedText = field.getText();
+		field.selectAll();
 	}
 
 	@Override
@@ -64,7 +70,17 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		((GTextField) e.getSource()).setBackground(Tb_Spinner.Tb_TextFields_Edited_BackgroundColor);
+		GTextField field = (GTextField) e.getSource();
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			if (committedText != null)
+				field.setText(committedText);
+			field.setBackground(Color.WHITE);
+			field.selectAll();
+		} else
+		{
+			field.setBackground(Tb_Spinner.Tb_TextFields_Edited_BackgroundColor);
+		}
 	}
 
 	@Override
@@ -102,6 +118,7 @@
 
 	private void fireEngineChanged()
 	{
+		committedText = getText();
 		for (int i = 0; i < getEngineListenerList().size(); i++)
 			getEngineListenerList().get(i).engineChanged(new EngineListener.EngineListenerEvent(this, engineListenerCommands.get(getEngineListenerList().get(i))));
 	}
